The binding code in FactoryShipmentAdapter is harder to follow than its job warrants. The picture branch looks up the same image view repeatedly under two different types, sets the delete button's visibility separately in each case, and nests its click wiring deeply. The item types are bare -1 and 0 in two places, and the view model is declared twice. Please tidy this so each tile kind reads at a glance and each fact is stated once, which makes later changes to the tiles safer. What tiles show, how they react to taps, and how other code constructs and calls the adapter must stay the same.

The convert function does two unrelated jobs in one nested block. For view type 0 it binds a picture tile, and for -1 it wires the add tile. The picture case then splits again on item.chose, so the delete and preview handlers sit inside a lambda, inside an else, inside a when branch. Nothing here is wrong at run time. The cost is in reading it, and in how easily a later change could touch one half and miss the other.

The repetition is concrete. R.id.img_attachment is fetched once in the chose case and twice in the ordinary case, first as ImageView for loadImage and then as QMUIRadiusImageView only to attach a click. R.id.iv_delete has its visibility set in both arms, false in one and true in the other, which is simply the negation of item.chose written out longhand. The numbers -1 and 0 appear in the init block and again in the when, with nothing in the code tying each pair together. The constructor takes vm and the body then declares a property vm initialised from it.

I want the picture binding in a function of its own, bindPicture, leaving convert as a short choice between two tile kinds. The add tile needs only one click handler, so it can stay inline; a second helper for a single line would be ceremony. Inside bindPicture the image view is fetched once and used for the error image, the loaded image and the preview click. An early return after the error image removes one level of nesting and makes it plain that such a tile gets no handlers in that pass.

The single lookup has to pick one type. ImageView is the right one, because loadImage and setImageResource already receive the view as ImageView today, and onClick is already applied to a plain ImageView for the delete button. The radius type contributes nothing to the binding, so its import goes as well. The same reasoning applies to the add tile's container: only its click is used, so asking for a View is enough and the FrameLayout import is no longer needed. View is already imported for the companion function's signature.

For the item types I prefer two private constants in the existing companion object over an enum or a sealed hierarchy. addItemType and itemViewType both work in Int, and the beans carry those same integers, so anything richer would need a conversion at each boundary. Keeping the constants private means the adapter gains no new public surface. Their values remain -1 and 0, so the beans need no change.

Declaring vm as a var in the constructor gives the same property with the same type, name and mutability as the separate declaration, and it is still assigned from the first argument. FactoryShipmentActivity builds the adapter with the view model and the image list by position, and that keeps compiling. The description of the property moves into the class comment as an @property line, so the explanation is not lost.

Take a picture item with type 0 and chose true. Today the first arm runs: the image view gets R.mipmap.error_img and iv_delete is made not visible. With the new code, setVisible receives !true, which is false, the image view gets the same resource, and the function returns before loadImage or any onClick. The outcome is the same picture, no delete button, and no handlers attached in that bind.

Now take type 0, chose false and url "a.jpg". Today loadImage is called with the image view and "a.jpg", iv_delete is shown, and the two clicks lead to onDeleteClick with the holder and item and to onPreviewClick with the item. Afterwards setVisible receives true, loadImage gets the same view and url, and the same two handlers are attached in the same order. The one small shift is that visibility is set before the image load starts rather than after it. Both calls happen within the same bind, so I don't expect anyone to see a difference.

An item of type -1 still gets a single handler on R.id.fl that calls onAddPicClick. A type that is neither value still falls through the when with no action, because I add no else branch. I also leave alone the fact that the chose case does not clear handlers a reused holder may carry from an earlier bind. That is how it works today, and resetting them would be a behaviour decision rather than tidying.

The handler functions keep their names and parameters, since other classes refer to onAddPicClick, onDeleteClick and onPreviewClick by name. ListenerDispatcher in particular goes through the companion's two-argument onAddPicClick, so that function has to stay put with its @JvmStatic annotation. The constants go above it in the same companion object and don't affect how it is resolved.

A test worth having would bind one holder for each case. With chose true it should find the error image set and the delete button not visible; with chose false it should find the delete button visible and a tap on it reaching clearMoreImg on the view model. For the add tile, a tap on the container should reach choseMoreImg. Those checks should hold equally before and after this work, which is exactly what makes them useful for it.

@@ -6,7 +6,6 @@
  */
 package com.example.taolaishuanapp.ui.adapter
 
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.view.View
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -16,59 +15,44 @@
 import com.example.taolaishuanapp.ui.factory.my.viewmodel.FactoryShipmentViewModel
 import com.example.taolaishuanapp.utils.loadImage
 import com.qmuiteam.qmui.kotlin.onClick
-import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 /**
  *  供应商发货列表
+ *
+ *  @property vm The view model that receives add and delete requests.
  */
-class FactoryShipmentAdapter(vm: FactoryShipmentViewModel, data: MutableList<GoodsImgBean>) :
+class FactoryShipmentAdapter(var vm: FactoryShipmentViewModel, data: MutableList<GoodsImgBean>) :
     BaseMultiItemQuickAdapter<GoodsImgBean, BaseViewHolder>(data) {
 
-
-    /**
-     * The view model that receives add and delete requests.
-     */
-    var vm: FactoryShipmentViewModel = vm
-
     init {
-        addItemType(-1, R.layout.item_add)
-        addItemType(0, R.layout.item_add_pic)
-
+        addItemType(TYPE_ADD, R.layout.item_add)
+        addItemType(TYPE_PICTURE, R.layout.item_add_pic)
     }
 
     override fun convert(helper: BaseViewHolder, item: GoodsImgBean) {
         when (helper.itemViewType) {
-            0 -> {
-                // A tile with chose set shows the error image, has no delete button and gets no
-                // click handlers.
-                if (item.chose) {
-                    helper.getView<ImageView>(R.id.img_attachment)
-                        .setImageResource(R.mipmap.error_img)
-                    helper.setVisible(R.id.iv_delete, false)
-                } else {
-                    loadImage(
-                        helper.getView<ImageView>(R.id.img_attachment),
-                        item.url
-                    )
-                    helper.setVisible(R.id.iv_delete, true)
-                    val ivDelete = helper.getView<ImageView>(R.id.iv_delete)
-                    val imgAttachment = helper.getView<QMUIRadiusImageView>(R.id.img_attachment)
-                    ivDelete.onClick {
-                        onDeleteClick(helper = helper, bean = item)
-                    }
+            TYPE_PICTURE -> bindPicture(helper, item)
+            TYPE_ADD -> helper.getView<View>(R.id.fl).onClick { onAddPicClick() }
+        }
+    }
 
-                    imgAttachment.onClick {
-                        onPreviewClick(bean = item)
+    private fun bindPicture(helper: BaseViewHolder, item: GoodsImgBean) {
+        val imgAttachment = helper.getView<ImageView>(R.id.img_attachment)
+        helper.setVisible(R.id.iv_delete, !item.chose)
 
-                    }
-                }
-            }
-            -1 -> {
-                val fl = helper.getView<FrameLayout>(R.id.fl)
-                fl.onClick {
-                    onAddPicClick()
-                }
-            }
+        // A tile with chose set shows the error image, has no delete button and gets no
+        // click handlers.
+        if (item.chose) {
+            imgAttachment.setImageResource(R.mipmap.error_img)
+            return
+        }
+
+        loadImage(imgAttachment, item.url)
+        helper.getView<ImageView>(R.id.iv_delete).onClick {
+            onDeleteClick(helper = helper, bean = item)
+        }
+        imgAttachment.onClick {
+            onPreviewClick(bean = item)
         }
     }
 
@@ -92,6 +76,12 @@
     }
 
     companion object {
+        /** Item type of the add-picture tile. */
+        private const val TYPE_ADD = -1
+
+        /** Item type of a picture tile. */
+        private const val TYPE_PICTURE = 0
+
         /** The add-picture tile's click; also reached through ListenerDispatcher. */
         @JvmStatic
         fun onAddPicClick(adapter: FactoryShipmentAdapter, view: View): Any = adapter.onAddPicClick()
